The rounded corner layout always uses the one radius shared by the whole class. It is converted to pixels once, when the view is built. There is no proper way to give one instance a different radius, to change it later, or to turn rounding off. Writing the public radius field directly only half works: the cached corner mask keeps the old corners until the view changes size. Callers need to set a per-instance radius in pixels or dp and restore the default. A zero radius should draw plainly, without the offscreen pass.

Today the radius of every instance comes from `CORNER_RADIUS`. That is a dp value computed once when the class loads. `init` turns it into pixels with `TypedValue.applyDimension` and the context's display metrics and stores the result in the public `cornerRadius` field. With the value the file uses as an example, 4 dp at density 2.0, every layout gets 8 pixel corners. `init` receives the attributes and style arguments but uses only the context. Nothing else in the class lets a caller choose the radius.

The only way to change the radius from outside is to assign `cornerRadius`, and that is unreliable. `draw` rebuilds `maskBitmap` only when it is null or when its width or height differs from the canvas. Suppose a caller sets `cornerRadius` to 24 on a view that already drew once at 8. The next draw finds a mask of the right size and reuses it, so the 8 pixel corners stay on screen. Only a resize, or a fresh instance, picks up the new value. The cache key is too narrow: the mask depends on the size and on the radius, but only the size is checked.

I want to fix the cache itself, not just clear it from a setter. I will add a private `maskCornerRadius` that records the radius the current mask was built with. The rebuild condition in `draw` will also compare it with `cornerRadius`. The new setters then only need to store the value and call `invalidate()`. Code that still writes the public field directly also starts to work correctly, because the next draw sees the mismatch. Nulling `maskBitmap` in the setter would only help callers who go through the setter. I also do not want to `recycle()` the old mask. With hardware acceleration a bitmap may still be referenced by a recorded display list, so letting it fall out of reference is safer.

The feature is a small group of instance methods. `setCornerRadius(float)` takes pixels. `setCornerRadiusDp(float)` takes dp and converts it with the view's own display metrics. `getCornerRadiusPx()` reports the radius currently applied. `resetCornerRadius()` goes back to the class default in `CORNER_RADIUS`. The static `getCornerRadius()` already exists with no parameters and is public, and other code may call it. So the instance getter cannot take that name. I keep the static method as it is and give the getter a distinct name that says it returns pixels. The pixel setter may share the `setCornerRadius` name because no setter of that name exists.

The dp to pixel conversion now happens in two places, `init` and `setCornerRadiusDp`. I move it into a small private static helper, `dpToPx`, so both use the same `TypedValue.COMPLEX_UNIT_DIP` call. `init` still passes the context's display metrics. The dp setter uses `getResources().getDisplayMetrics()`, which belongs to the same context for a view. The initial pixel value therefore does not change: 4 dp at density 2.0 still gives 8.

Turning rounding off is the other part of the feature. At present a radius of zero still allocates a full ARGB_8888 bitmap on every draw. It still renders the whole layout into it and stamps a mask whose rounded rectangle, at zero radius, clears the entire mask. The CLEAR paint then erases nothing, and the result is copied back unchanged. All of that work produces what `super.draw(canvas)` would have produced directly. So when `cornerRadius` is zero or less, `draw` will call `super.draw(canvas)` on the real canvas and return. The visible result is the same, and the per-frame allocation goes away.

Bad input needs a guard. A negative radius has no meaning for `drawRoundRect`, so the pixel setter clamps it to zero, which also turns rounding off. NaN is harder. `Math.max(0f, NaN)` returns NaN, and a NaN radius would never equal `maskCornerRadius`, so the mask would be rebuilt on every frame. I therefore write the clamp as "use the value if it is greater than zero, otherwise zero". That maps negatives and NaN to zero in one comparison. The setter also returns early when the clamped value equals the current one, so repeated calls with the same radius do not trigger redraws.

The early return in `draw` compares `cornerRadius <= 0f`. A NaN written straight into the public field would fail that test and reach the mask path. There the cache check rebuilds the mask each frame, which costs more than today's behaviour for that field, where the mask is rebuilt only on a size change. The setters never produce NaN, so this only affects direct field writes with nonsense values.

Two examples, both at density 2.0. A view has drawn once with the default 8 pixels, and then `setCornerRadiusDp(12f)` is called. That gives 24 pixels and an invalidate. On the next draw the size matches but `maskCornerRadius` is 8 and `cornerRadius` is 24, so the mask is rebuilt and the corners grow. Under the present code the same outcome needs a direct field write, and the corners stay at 8 until the next resize. Second example: `setCornerRadius(-5f)` stores 0. The next draw goes straight to `super.draw`, with no offscreen bitmap and no mask, and the content is drawn with square corners. `resetCornerRadius()` then converts `CORNER_RADIUS` again and brings back the 8 pixel corners. The mask is not rebuilt, because its recorded radius is still 8 and matches again.

Several comments become false and need rewriting. The class header says the radius is fixed per class and converted once in `init`. The `cornerRadius` field comment says it is derived only in `init`. The `maskBitmap` comment says the mask is rebuilt only on a size change. All three will describe the new behaviour: per-instance overrides, the zero-radius shortcut, and the size-or-radius cache key. The comment in `init` about density stays true.

Nothing existing is renamed or removed. The constructors, `CORNER_RADIUS`, the static `getCornerRadius()` and the public fields keep their names and types. Current callers that never touch the radius get the same pixel value and the same drawing path, unless the class default itself converts to zero. In that case they now skip an offscreen pass that changed nothing visible.

A test should check several things. Setting a new radius after a first draw produces a new mask built with that radius while the size stays the same. Negative and NaN inputs read back as zero from `getCornerRadiusPx()`. The dp setter scales by density. Reset restores the converted class default. With a zero radius, drawing allocates no mask, so `maskBitmap` stays null on a fresh instance.

@@ -2,9 +2,11 @@
  * A RelativeLayout that clips everything it draws to rounded corners. On each draw it renders
  * itself into an offscreen ARGB bitmap. It then draws a cached ALPHA_8 mask over that bitmap with
  * a CLEAR-mode paint and copies the result onto the real canvas. The mask is opaque everywhere
- * except a rounded rectangle that is cleared out of it, so only the corners are erased. The radius
- * is fetched once per class as a dp value and converted to pixels per instance in init, which
- * every constructor calls.
+ * except a rounded rectangle that is cleared out of it, so only the corners are erased. The default
+ * radius is fetched once per class as a dp value and converted to pixels per instance in init,
+ * which every constructor calls. A caller can replace it per instance, in pixels or dp, and restore
+ * the default later. A radius of zero turns the rounding off, and the layout then draws straight
+ * to the canvas without the offscreen pass.
  */
 package com.zennotor.vcc.android.view;
 
@@ -36,7 +38,7 @@
 
     /**
      * Pixel radius for this instance, derived from CORNER_RADIUS and this view's display density
-     * in init.
+     * in init, and replaced by the radius setters. Zero or less means no rounding.
      */
     public float cornerRadius;
 
@@ -52,10 +54,15 @@
     public Paint maskPaint;
 
     /**
-     * The cached mask stays null until the first draw and is rebuilt only when the canvas size
-     * changes.
+     * The cached mask stays null until the first draw and is rebuilt when the canvas size or the
+     * corner radius changes.
      */
     public Bitmap maskBitmap;
+
+    /**
+     * Pixel radius the cached mask was built with, so a changed cornerRadius forces a rebuild.
+     */
+    private float maskCornerRadius;
 
     private Bitmap createMask(final int width, final int height)
     {
@@ -84,11 +91,56 @@
         return radius;
     }
 
+    /**
+     * Sets this instance's corner radius in pixels. Negative values and NaN are treated as zero,
+     * and zero turns the rounding off so the layout draws straight to the canvas.
+     */
+    public void setCornerRadius(float radiusPx)
+    {
+        final float radius = radiusPx > 0f ? radiusPx : 0f;
+        if (radius == cornerRadius)
+        {
+            return;
+        }
+        cornerRadius = radius;
+        // The mask is rebuilt on the next draw because its radius no longer matches.
+        invalidate();
+    }
+
+    /**
+     * Sets this instance's corner radius in dp, converted with this view's display density.
+     */
+    public void setCornerRadiusDp(float radiusDp)
+    {
+        setCornerRadius(dpToPx(radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the pixel radius this instance currently applies.
+     */
+    public float getCornerRadiusPx()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Restores the class-wide default radius held in CORNER_RADIUS.
+     */
+    public void resetCornerRadius()
+    {
+        setCornerRadiusDp(CORNER_RADIUS);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics displayMetrics)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // For example, a value of 4 at density 2.0 gives a cornerRadius of 8 pixels.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, displayMetrics);
+        cornerRadius = dpToPx(CORNER_RADIUS, displayMetrics);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -103,6 +155,13 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Without a radius there is nothing to erase, so the offscreen pass is skipped entirely.
+        if (cornerRadius <= 0f)
+        {
+            super.draw(canvas);
+            return;
+        }
+
         // A new full-size bitmap is allocated on every draw; only the mask is cached.
         final Bitmap offscreenBitmap =
                 Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,11 +170,13 @@
         // canvas, so the corners can be erased before anything is shown.
         super.draw(offscreenCanvas);
 
-        // The mask is built for the canvas size and reused on later draws until that size changes.
+        // The mask is built for the canvas size and radius and reused on later draws until either
+        // of them changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight())
+                || maskBitmap.getHeight() != canvas.getHeight() || maskCornerRadius != cornerRadius)
         {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskCornerRadius = cornerRadius;
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
